When a player picks a refine stone tier that costs more than they own, the purchase panel shows a short message and stops, even if one of the other tiers is within reach. The player has to work out which tier they can pay for and press again. A screen that opens this panel should be able to ask for something better: the confirm prompt opens for the largest tier the player can cover, showing that tier's own price and count, and that is what gets bought. Screens that do not ask for this must behave as they do today.

The present code treats the pressed tier as the only candidate. applyStatTier copies that tier's price and count from game.artifacts into statValue and statMax, reads player attribute 0 as the amount owned, and compares once. If statValue is greater than owned, it shows the text for 22050 with a null listener and nothing follows. The other two tiers are never looked at, although their prices and counts sit right beside the ones just read.

The cause is that the lookup and the choice are one thing. The switch writes straight into the two fields, so asking what another tier costs would mean overwriting the panel's state and then restoring it. To compare tiers I first need to read a price or a count without side effects. That is why I turn the switch into two small lookups, and only then write the fields once, when the tier to offer is settled.

The rule for the replacement needs some care. I could take the next lower tier number, but nothing in the switch says that prices or counts rise with the number. I could take the most expensive tier that fits, but a player buying stones cares about stones. So I pick the covered tier with the highest count, and when two counts are equal I take the lower price. That holds whatever values the artifacts data carries.

The offer can never cost more than the pressed tier. The search only runs when the pressed price is above the amount owned, and it only accepts prices at or below that amount, so anything it returns is strictly cheaper than what the player asked for. For the same reason the pressed tier drops out of the search by itself and needs no special check. If nothing qualifies, the search hands back the pressed tier.

That last result keeps the failure path simple. With the pressed tier returned, statValue again holds its price, the existing comparison is still true, and the same message appears with the same arguments. I do not need a second place that shows it. An amount too small for every tier therefore ends exactly where it ends today, with the two fields describing the pressed tier.

I make this a choice for the opening screen, off by default. Swapping the tier under a player's finger is a matter of taste, and a screen may prefer the plain refusal. The artifact detail screen already configures the panel by assigning its public fields after construction, so a public boolean, offerAffordableTier, fits that habit and asks nothing of a caller that ignores it. The constructor keeps its signature, and statValue and statMax keep their names and types.

The point most easily got wrong is which tier the fields describe. BuyRefineRequest reads statMax from the panel that owns it and stores it under setting 900, and the field's own comment says it sends that count too. If I only changed the numbers in the prompt, the player would confirm one count and request another. So both fields take the offered tier's values before the prompt is built, and their comments now say so.

The prompt itself needs no new text. It already fills placeholder0 with statValue and placeholder1 with statMax, so a player who is offered a smaller tier sees its price and count before agreeing. I did consider showing the refusal message first and the prompt after it, but two popups from one press could overlap, and I would have to check how they stack. A single prompt with honest numbers is enough, and nothing is bought until it is confirmed.

Take some illustrative values: tier 1 costs 50 for 10 stones, tier 2 costs 200 for 50, tier 3 costs 350 for 100, and the player owns 220 and presses tier 3. Under the present lines statValue becomes 350, 350 is greater than 220, and only the message shows. With the option on, tiers 1 and 2 are covered, 50 stones beat 10, the fields become 200 and 50, and the prompt opens for those. With the option off, the outcome is the message, as before.

With the same prices and 30 owned, no tier fits. The search leaves its starting value alone and returns tier 3, statValue is 350, and the message shows whether the option is on or off. With exactly 350 owned, the pressed price is not greater than the amount, so the search is not entered at all and tier 3 is offered directly. That keeps the existing rule that a price equal to the amount owned is accepted.

I also skip any tier whose count is zero or less when searching. If the artifacts data has not been filled in for some tier, its price is probably zero as well, and such a tier would look affordable to everyone while offering no stones. Pressing a tier like that directly is a separate matter, and I leave it as it is: the filter applies only to what the panel proposes on its own initiative.

The old switch keeps the previous price and count for a tier other than 1, 2 or 3, and its comment notes that runTasks never passes one. I preserve that by having the lookups return the current statValue and statMax in their default branches, so assigning them back changes nothing. The search only asks for tiers 1 to 3, so it never reaches those branches. The amount owned is now read before the prices instead of after; both are plain reads on the way to the same comparison, so the order should not matter.

A test should pin the choice for a few sets of values. With the option off, an unaffordable press must leave statValue and statMax at the pressed tier. With it on, the 220 case must give 200 and 50, the 30 case must keep 350 and 100, and the 350 case must stay on tier 3. Prices listed in descending order by tier number would prove that the rule follows counts and not numbers, and two covered tiers with equal counts must yield the cheaper one.

I leave turning the option on to the opening screen, since that decision belongs there and not in the panel. One thing still has to be checked before a screen enables it: how the purchase is charged once the request goes out. The price is probably derived from the count on the receiving side, and since the count always matches an existing tier, an offered tier should look no different from one the player pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives a purchase panel that offers three tiers of refine stones. runTasks reads the page's
  * frame result: 2, 4 and 5 pick tier 1, 2 or 3, which loads a price and count from game.artifacts.
- * If player attribute 0 covers the price, a confirm dialog opens with a BuyRefineRequest;
- * otherwise a message is shown. Result 44 plays a sound and hands a fade action to DialogManager.
+ * If player attribute 0 covers the price, a confirm dialog opens with a BuyRefineRequest. If not, a
+ * message is shown, unless offerAffordableTier is set and another tier is covered; the dialog then
+ * opens for that tier. Result 44 plays a sound and hands a fade action to DialogManager.
  * Each frame, draw writes setting 900 into the marker label through the layout template.
  */
 package app.view.action;
@@ -27,6 +28,11 @@
 public final class StatUpgrade
     extends Group
 {
+    /**
+     * Number of tiers on the panel; they are numbered from 1.
+     */
+    private static final int TIER_COUNT = 3;
+    
     public LayoutNode page;
     
     public Listener listener;
@@ -40,16 +46,24 @@
     public Text layout;
     
     /**
-     * Price of the most recently chosen tier, compared with player attribute 0.
+     * Price of the most recently chosen tier, or of the tier offered in its place when
+     * offerAffordableTier is set. It is compared with player attribute 0.
      */
     public int statValue;
     
     /**
-     * Count of the most recently chosen tier; BuyRefineRequest sends it and stores it under
-     * setting 900.
+     * Count that belongs to the same tier as statValue; BuyRefineRequest sends it and stores it
+     * under setting 900.
      */
     public int statMax;
     
+    /**
+     * When set, choosing a tier that player attribute 0 does not cover opens the confirm dialog
+     * for the largest tier it does cover. The message is then shown only if no tier is covered.
+     * Off by default.
+     */
+    public boolean offerAffordableTier;
+    
     public UiCache root;
     
     public StatUpgrade()
@@ -59,28 +73,19 @@
     
     private void applyStatTier(int tier)
     {
-        switch (tier)
-        {
-        case 1: 
-            statValue = game.artifacts.fbPrice0;
-            statMax = game.artifacts.count0;
-            break;
-        case 2: 
-            statValue = game.artifacts.fbPrice1;
-            statMax = game.artifacts.count1;
-            break;
-        case 3: 
-            statValue = game.artifacts.fbPrice2;
-            statMax = game.artifacts.count2;
-            break;
-        // Any other tier keeps the previous price and count, but runTasks only ever passes 1, 2 or
-        // 3.
-        default: 
-            break;
-        }
         int owned = game.player.attributes.get(0);
+        int offered = tier;
+        if (offerAffordableTier && tierPrice(tier) > owned)
+        {
+            offered = affordableTier(tier, owned);
+        }
+        // BuyRefineRequest reads statMax from this panel, so both fields must describe the tier
+        // that the prompt offers, which is not always the one that was pressed.
+        statValue = tierPrice(offered);
+        statMax = tierCount(offered);
         // A price equal to the amount owned is still accepted; only a higher price shows the
-        // message, and that message has no listener.
+        // message, and that message has no listener. With offerAffordableTier set, a higher price
+        // here means that no other tier could be offered.
         if (statValue > owned)
         {
             new MatchScreen().castSpell(NameResolver.nameOf(22050), 6, 1, null);
@@ -95,11 +100,72 @@
             Text template = ArtifactText.get(460984);
             Text valueText = Text.valueOf(statValue);
             // The prompt puts the price into placeholder0 and the count into placeholder1, for
-            // example a price of 50 and a count of 10.
+            // example a price of 50 and a count of 10. Both belong to the offered tier, so the
+            // player sees a replacement before confirming it.
             Text withValue = template.replace(game.placeholder0, valueText);
             Text maxText = Text.valueOf(statMax);
             Text message = withValue.replace(game.placeholder1, maxText);
             new GameDialog().showWithListeners(ArtifactText.get(460979), message, 6, request, null);
+        }
+    }
+    
+    /**
+     * Finds the tier with the highest count whose price is covered by owned; equal counts go to
+     * the lower price. Returns chosen if no tier qualifies.
+     */
+    private int affordableTier(int chosen, int owned)
+    {
+        int best = chosen;
+        int bestPrice = 0;
+        int bestCount = 0;
+        for (int tier = 1; tier <= TIER_COUNT; tier++)
+        {
+            int price = tierPrice(tier);
+            int count = tierCount(tier);
+            // A tier without stones is never worth offering, however low its price is.
+            if (price > owned || count <= 0)
+            {
+                continue;
+            }
+            if (count > bestCount || (count == bestCount && price < bestPrice))
+            {
+                best = tier;
+                bestPrice = price;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+    
+    private int tierPrice(int tier)
+    {
+        switch (tier)
+        {
+        case 1: 
+            return game.artifacts.fbPrice0;
+        case 2: 
+            return game.artifacts.fbPrice1;
+        case 3: 
+            return game.artifacts.fbPrice2;
+        // Any other tier keeps the previous price, but runTasks only ever passes 1, 2 or 3.
+        default: 
+            return statValue;
+        }
+    }
+    
+    private int tierCount(int tier)
+    {
+        switch (tier)
+        {
+        case 1: 
+            return game.artifacts.count0;
+        case 2: 
+            return game.artifacts.count1;
+        case 3: 
+            return game.artifacts.count2;
+        // As in tierPrice, any other tier keeps the previous count.
+        default: 
+            return statMax;
         }
     }
 
